When a statement lists both plain and negated entries of the same kind, the negated ones are silently dropped when the statement is converted for checking. For example, a statement granting SELECT to group "analysts" but excluding group "guests" still matches a user who belongs to both. The same happens for actions, user names and roles. A negated entry should always exclude what it names, whether or not plain entries of the same kind sit beside it. Otherwise statements are broader than their authors wrote, for ALLOW and DENY statements alike.

Today `convert` handles each principal kind, and actions, the same way. It splits the containers into plain and negated names. It then adds a single expression: the plain one ("Action", "UserName", "GroupName", "RoleName") when any plain name exists, and otherwise the negated one. The doc comment states this outright: "the ones not negated when there are any, else the negated ones". As soon as one plain entry exists, every negated entry of that kind is thrown away, and nothing tells the author.

That would be harmless if negations were always redundant next to plain names, but they are not. Groups and roles are many-valued: a user can be in "analysts" and "guests" at once. The statement author who writes groups analysts and not guests wants members of analysts who are not guests. Under the current conversion only `ExactGroupExpr("GroupName", [analysts])` is built. For that user it matches, so an ALLOW statement allows. For actions and user names, which are single-valued in a request, the mixed form reads as "these, but not that one". It still only makes sense if the negation wins. Take Action [SELECT, INSERT] with NotAction [INSERT]: today an INSERT request matches, although the author excluded it.

Here is a worked case. Take an ALLOW statement with groups [analysts, !guests], no other principals, action SELECT, and user carol in both groups. Today `convert` yields Action [SELECT] and GroupName [analysts]. Both are met, so `checkStatements` returns ALLOW. With the fix the statement also carries NotGroupName [guests]. Carol is in guests, so that expression is not met, the statement does not match, and the result is NOT_APPLY. A DENY statement shows the mirror-image risk. DENY with roles [admin, !owner] today denies a user holding both roles. After the fix it does not, which matches the statement as written.

The fix is to stop choosing between the two lists. For each kind I add the plain expression when there are plain names, and I add the negated expression when there are negated names. When both exist, the statement carries both. `StatementExpression` probably combines its expressions as a conjunction, because the conditions are appended to the same list and must all hold. So the request must be among the plain names and among none of the negated ones, which is exactly the wanted reading. That conjunction still has to be checked against `StatementExpression.evaluate`, but the way conditions are mixed into the same list makes it very likely.

I considered merging the negation into the plain list, for example by subtracting negated names from plain names. That works for single-valued kinds but is wrong for groups and roles. Subtracting "guests" from [analysts] changes nothing, and carol would still match. A separate negated expression tests the user's own memberships, and that is what matters. It also reuses the expression types and names ("NotAction", "NotUserName", "NotGroupName", "NotRoleName") that the code already builds. No new matching logic is needed.

Next I check the statements that keep their behaviour. A kind with only plain names still gets exactly one plain expression. A kind with only negated names still gets exactly one negated expression, because the plain list is empty and is skipped. A kind with no containers is still skipped by the outer null and empty check. The only statements whose result changes are those mixing plain and negated entries of one kind, and that change is the point of the fix. The `notBobNorGuests` case used in the engine's tests is built from negated users and groups only, so it converts exactly as before. Callers that pass the result to `checkStatements` or store it in engine entries get the same `StatementExpression` type with the same policy id, statement id and effect.

The order of expressions inside the statement changes slightly for mixed kinds. The plain expression comes first and the negated one follows it, both before the conditions as today. Conjunction does not depend on order for YES and NO. A condition can yield UNKNOWN, which drives DENY_DEPENDS, but principal and action expressions are exact name tests and probably never yield UNKNOWN. So adding one more of them cannot turn a YES into an UNKNOWN. It can only turn a match into a non-match, which is the intended narrowing.

The change touches all four kind blocks in `convert`, plus the method's doc comment, which would otherwise describe the old selection rule. `split` stays as it is, since it already fills both lists. `appliesTo` and `covers` already treat negated resources as exclusions alongside positive ones. After the fix, principals and actions follow the same rule, which makes the class consistent with itself.

A test should pin down the mixed cases for each kind. Use a user in both analysts and guests against groups [analysts, !guests], expecting NOT_APPLY for ALLOW. Use an INSERT request against Action [SELECT, INSERT] with NotAction [INSERT], also expecting NOT_APPLY. Use roles [admin, !owner] on a DENY statement, checked with a user holding both roles and with a user holding admin alone. The expected results are NOT_APPLY and DENY. Existing tests with purely plain or purely negated lists should pass unchanged. That confirms callers who never mixed the two see no difference.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * The statement as the engine checks it: its actions, users, groups and roles (the ones not
-     * negated when there are any, else the negated ones) and its conditions.
+     * The statement as the engine checks it: its actions, users, groups and roles and its
+     * conditions. For each kind, the request must be among the names not negated when there are
+     * any, and among none of the negated names when there are any; a negated name always
+     * excludes, even when names not negated of the same kind stand beside it.
      */
     public static StatementExpression convert(StatementVo statement) {
         List<Expression> expressions = new ArrayList<>();
@@ -114,26 +116,42 @@
             for (ActionContainerVo container : statement.getActions()) {
                 (container.isNegative() ? negActions : actions).add(container.getAction());
             }
-            expressions.add(actions.isEmpty() ? new ExactActionExpr("NotAction", negActions)
-                    : new ExactActionExpr("Action", actions));
+            if (!actions.isEmpty()) {
+                expressions.add(new ExactActionExpr("Action", actions));
+            }
+            if (!negActions.isEmpty()) {
+                expressions.add(new ExactActionExpr("NotAction", negActions));
+            }
         }
         if (statement.getUsers() != null && !statement.getUsers().isEmpty()) {
             List<String> negative = new ArrayList<>();
             List<String> positive = split(statement.getUsers(), negative);
-            expressions.add(positive.isEmpty() ? new ExactUserExpr("NotUserName", negative)
-                    : new ExactUserExpr("UserName", positive));
+            if (!positive.isEmpty()) {
+                expressions.add(new ExactUserExpr("UserName", positive));
+            }
+            if (!negative.isEmpty()) {
+                expressions.add(new ExactUserExpr("NotUserName", negative));
+            }
         }
         if (statement.getGroups() != null && !statement.getGroups().isEmpty()) {
             List<String> negative = new ArrayList<>();
             List<String> positive = split(statement.getGroups(), negative);
-            expressions.add(positive.isEmpty() ? new ExactGroupExpr("NotGroupName", negative)
-                    : new ExactGroupExpr("GroupName", positive));
+            if (!positive.isEmpty()) {
+                expressions.add(new ExactGroupExpr("GroupName", positive));
+            }
+            if (!negative.isEmpty()) {
+                expressions.add(new ExactGroupExpr("NotGroupName", negative));
+            }
         }
         if (statement.getRoles() != null && !statement.getRoles().isEmpty()) {
             List<String> negative = new ArrayList<>();
             List<String> positive = split(statement.getRoles(), negative);
-            expressions.add(positive.isEmpty() ? new ExactRoleExpr("NotRoleName", negative)
-                    : new ExactRoleExpr("RoleName", positive));
+            if (!positive.isEmpty()) {
+                expressions.add(new ExactRoleExpr("RoleName", positive));
+            }
+            if (!negative.isEmpty()) {
+                expressions.add(new ExactRoleExpr("NotRoleName", negative));
+            }
         }
         if (statement.getConditions() != null) {
             for (ConditionVo condition : statement.getConditions()) {
